The result screen builds its top bar title by appending "计算" to the "title" extra. When that extra is missing, the title reads "null计算". The screen can end up opened that way, for example when it is built straight from an intent in a test or when a caller passes a null title. A title made only of whitespace, or one with stray spaces around it, also shows up badly. A missing or blank title should fall back to the plain suffix. A real title should be shown without surrounding whitespace, so the bar never shows the word "null".

Right now `initViews` sets the top bar title with `Intrinsics.stringPlus(getIntent().getStringExtra("title"), "计算")`. The comment above that line even says that a missing extra goes through `stringPlus` together with the suffix, and that is the problem. `stringPlus` turns a null receiver into the literal text "null" before it concatenates. So an intent without a "title" extra gives the title "null计算". That is the raw word "null" shown to the user in the bar of a calculator screen.

That case is real. `Companion.start` forwards `title` into the intent unchecked, so any caller passing null leads straight to it. The test suite also builds this activity with Robolectric from a hand-made intent, and such an intent very likely carries only the result list. The four calculator screens that open it pass fixed labels ("四边形", "圆", "多边形", "三角形"), so for them the title comes out right today. Anything other than those four paths is unprotected.

Take two example values. With no "title" extra, the current line yields "null计算" and the new code yields "计算". With a title of "  圆 ", the current line yields "  圆 计算", with the padding kept inside the bar and a space before the suffix. The new code yields "圆计算". For a normal value like "三角形", both give "三角形计算", so the existing callers see exactly what they see today.

The fix belongs on the reading side, in the activity, not in `Companion.start`. The activity is the one that knows it is about to render a string. It is also the only place that covers every way the screen can be opened: through the companion, through a test that builds the intent by hand, or through a recreated activity reading back its saved intent. Cleaning the value only in `start` would leave the test path and any future direct intent producing "null计算" all the same.

I want the title logic in one small private static method next to `initViews`, not crammed into the `setTitle` call. It needs two early returns, one for null and one for blank, and a third case that concatenates. Inline that would turn into a nested conditional that hides what the fallback is. A static helper also has no dependency on the activity's state, which keeps it obviously pure. I keep `Intrinsics.stringPlus` for the final concatenation, since that is how the file already joins the title and the suffix. In that branch the argument is never null, so `stringPlus` behaves as plain concatenation.

The suffix "计算" now appears in three returns. I pull it into a private constant so the fallback and the normal case cannot drift apart. It stays private: nothing outside reads it, and the visible text is unchanged for real titles.

For blank detection I use `trim()` and then check the length. `trim()` strips ASCII whitespace and control characters at or below U+0020. That covers the spaces, tabs and newlines a caller might realistically pass. It does not strip the ideographic space U+3000. A title made only of full-width spaces would therefore still count as non-blank and be shown followed by the suffix. That is acceptable and no worse than today. I do not reach for a broader whitespace check, because that would mean a new dependency or a hand-written loop for a case that no caller produces. Trimming also changes a title like " 圆" to "圆". That only touches input that was already malformed.

For the fallback value there are two choices: the suffix alone, or an empty title. An empty bar gives the user no hint at all of what they are looking at. "计算" at least says the screen shows a calculation, so I return the suffix. I do not invent some other default like a generic result label. That would add new user-facing text the rest of the app does not use.

Some comments become false with this change and need mending. The inline comment in `initViews` describes exactly the behaviour being removed, so it has to describe the fallback instead. The class header says the title comes from the "title" extra. It should mention that a missing or blank one falls back to the suffix. The javadoc on `Companion.start` says that a null context does nothing and that the keys must match the ones `initViews` reads. Now that a null title is safe, it is worth saying so there, because callers read that comment when choosing what to pass. The key names "Result" and "title" stay exactly as they are, since `start` and `initViews` must agree on them and the test builds intents with them.

Nothing else in `initViews` changes. The back button, the separator colour call, the adapter setup and the empty-list fallback for "Result" stay as they are. `findCachedView` is untouched. The method signature of `start` is unchanged, so all four callers still compile and pass what they pass today.

A test should pin down three things. Building the activity from an intent with no "title" extra should give a top bar title of exactly "计算", with no "null" anywhere in it. An intent whose "title" is "   " should give the same. An intent with "三角形" should still give "三角形计算". That last case guards against the helper accidentally dropping or doubling the suffix for normal input. A padded title such as " 圆 " turning into "圆计算" is also worth one assertion, so that the trim does not quietly go away later.

@@ -2,6 +2,7 @@
  * Shows a read-only list of labelled calculation results. The list comes in the intent extra
  * "Result" and the title in the extra "title", which Companion.start supplies. initViews builds
  * the top bar and binds the list to a GeometryCalcResultAdapter in a vertical RecyclerView.
+ * A missing or blank title falls back to the suffix alone, so the bar never shows "null".
  */
 package tai.mengzhu.circle.activty;
 
@@ -39,6 +40,10 @@
      */
     private GeometryCalcResultAdapter adapter;
     private HashMap viewCache;
+    /**
+     * Appended to every title; also used on its own when no usable title is given.
+     */
+    private static final String TITLE_SUFFIX = "计算";
 
     @Override
     protected int getLayoutId() {
@@ -48,9 +53,9 @@
     @Override
     protected void initViews() {
         QMUITopBarLayout topbar = (QMUITopBarLayout) findCachedView(R.id.topbar);
-        // The title is the "title" extra followed by "计算". A missing extra is passed through
-        // Intrinsics.stringPlus together with the suffix.
-        topbar.setTitle(Intrinsics.stringPlus(getIntent().getStringExtra("title"), "计算"));
+        // The title is the trimmed "title" extra followed by "计算". A missing or blank extra
+        // gives "计算" alone instead of "null计算".
+        topbar.setTitle(buildTitle(getIntent().getStringExtra("title")));
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -70,6 +75,21 @@
             results = new ArrayList();
         }
         adapter.setNewInstance(results);
+    }
+
+    /**
+     * Builds the top bar title from the "title" extra. Surrounding whitespace is dropped, and a
+     * null or blank value gives the suffix on its own.
+     */
+    private static String buildTitle(String title) {
+        if (title == null) {
+            return TITLE_SUFFIX;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return TITLE_SUFFIX;
+        }
+        return Intrinsics.stringPlus(trimmed, TITLE_SUFFIX);
     }
 
     /**
@@ -97,7 +117,7 @@
 
         /**
          * A null context does nothing. The keys "Result" and "title" must match the ones initViews
-         * reads.
+         * reads. A null or blank title is allowed; the screen then shows the suffix alone.
          */
         public final void start(Context context, ArrayList<GeometryCalcResultModel> result, String title) {
             if (context != null) {
